The custom record item screen lets people drag items into a new order and switch items on or off. There is no way to get back to the original arrangement. A user who has rearranged or deselected things by mistake has to rebuild the default order and selection by hand, and probably doesn't remember what it was. Add a way to restore the current mode's factory order and selection from within the screen, with a confirmation step so it can't happen by accident. The restored list should be saved the same way as any other change the user makes there.

Today the screen builds `statusItemList` once, in `initData`. It reads a comma-separated signed index string from shared preferences under a key that depends on `appState`. The fallback values are written inline as string literals inside the two `sp.getValue` calls. After that the list only changes in two ways. `onDrop` moves an item, and the icon click flips the sign of an item's index. `onPause` then serialises whatever the list holds back into the same key. Once a user has saved an order, the inline defaults are never seen again, because `sp.getValue` only falls back to them when nothing is stored. The screen has nothing that gets those defaults back.

Take the menstrual mode as an example. A user drags item 2 above item 1 and deselects 7. `onPause` writes "2,1,-3,-4,-5,-6,-7,8,-9,-10,". From then on `initData` always reads that string. The default "1,2,-3,-4,-5,-6,7,8,-9,-10" no longer appears in the app unless the app's data is cleared. I want a restore action that puts the list back to that default. The regular `onPause` write then saves it as "1,2,-3,-4,-5,-6,7,8,-9,-10,".

First, the defaults have to live in one place so the restore action and `initData` cannot drift apart. I'll pull the two literals into private static final constants, one per mode. `initData` still passes them as the fallback to `sp.getValue`, so first-run behaviour stays exactly the same. The preference keys and the stored format do not change.

Second, the parsing loop has to be reusable. It splits on commas, skips empty tokens, parses each token with `Integer.valueOf` and looks up the name through `Math.abs(index) - 1`. Right now it is written inline and adds straight into the `statusItemList` field. I'll move it into a private method that takes the string and returns a fresh list. `initData` assigns its result to `statusItemList`, and the restore action uses the same method. The method keeps the existing behaviour: a null or empty string gives an empty list, empty tokens are skipped, and a non-numeric token still throws as it does now. Changing that error behaviour is not part of this task.

The restore action needs the default for the current mode. `initData` has the branch for this: `appState == 0` picks the menstrual key and `appState == 1` the pregnancy key. Any other value leaves `selects` null and gives an empty list. I'll add a small helper that mirrors that branch and returns null for other states. Then restoring in an unexpected state gives the same empty list the screen already shows in that state. `onPause` writes nothing for an empty list, so such a restore stores nothing either. I'm deliberately not copying `onPause`'s rule of "nonzero means pregnancy" here. The restore should match what `initData` displays, not what `onPause` writes.

For the restore itself I'll clear `statusItemList`, add all the parsed defaults to it and call `notifyDataSetChanged` on the adapter. Keeping the same list instance matters a little. `onDrop` and the adapter both read the field, so reassigning it would also work. Clearing and refilling is closer to how `remove` and `insert` already change the list in place. I won't write to preferences at that moment. `onPause` already saves on every exit, and saving there keeps a single place that writes the key. If the user restores and then drags an item before leaving, the dragged order is what gets saved, which is what they'd expect.

The trigger has to fit the existing layout without new resources. Apart from the list rows, the screen's only controls are the back arrow, the title `TextView` and the hint icon `ic_small_prompt`. I also can't add view IDs or string resources from here. An options menu would depend on whether `BaseActivity` sets up an action bar, which probably it doesn't, given that the title bar is a custom layout. A long press on the title is discoverable enough for a power-user action and needs no layout change. A plain tap on the title does nothing today, so there is no conflict. The long-click handler returns true so the press is consumed.

A restore wipes the user's arrangement, so it must not fire from a stray long press. I'll put an `AlertDialog` in front of it, with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. The message text is a Chinese literal. The file already compares against a literal Chinese item name, so this matches its style. Cancel passes a null listener and leaves the list untouched. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Ordering matters once. `initTitleBar` runs before `initData`, so when the listener is attached, `adapter` and `statusItemList` are still null. That is fine, because the listener body only runs on a later user gesture, after `initData` has built both. It is the same reasoning the comment on `onDrop` already gives for `adapter`.

Some comments need updating. The class header describes the lifecycle and should mention the long-press restore. The comment on the default strings inside `initData` still holds, since the constants hold the same values. I'll put a short doc comment on the constants saying they serve both as the first-run fallback and as the restore target.

A test should pin down several things. Parsing the menstrual default gives ten items, with indexes 1 and 2 positive and 3 negative, and names from `statusItems[0]`, `[1]` and `[2]`. After a drop of (0,1) followed by a restore, the list order is again 1,2,-3,…,-10, and `onPause` writes "1,2,-3,-4,-5,-6,7,8,-9,-10,". In pregnancy mode the restore gives "-1,-2,-3,-4,5,6,-7,-8,9,-10". Cancelling the dialog leaves a reordered list as it was. With an `appState` of 2, restoring gives an empty list and the stored value is left alone.

@@ -4,10 +4,13 @@
  * initData parses that mode's stored comma-separated index string into a StatusItem list. In that
  * string the sign of an entry marks selection and its absolute value picks the item name.
  * MyAdapter draws the list and flips an item's sign when its icon is tapped, while onDrop moves
- * items. onPause writes the list back under the mode's key.
+ * items. A long press on the title offers to restore the mode's default order and selection.
+ * onPause writes the list back under the mode's key.
  */
 package com.quateren.meiyun.ui.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,12 @@
      * onPause treats every nonzero value as the pregnancy key.
      */
     private int appState = 0;
+    /**
+     * Factory order and selection for each mode, used when nothing is stored yet and when the
+     * user restores the defaults.
+     */
+    private static final String DEFAULT_SORT_MENTRUAL = "1,2,-3,-4,-5,-6,7,8,-9,-10";
+    private static final String DEFAULT_SORT_PREGNANT = "-1,-2,-3,-4,5,6,-7,-8,9,-10";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +74,27 @@
         if(appState==0){
             // With the default string, "1,2" are positive and so selected, while "-3" is stored
             // but unselected.
-            selects = sp.getValue("new_user_select_record_item_sort_mentrual", "1,2,-3,-4,-5,-6,7,8,-9,-10");
+            selects = sp.getValue("new_user_select_record_item_sort_mentrual", DEFAULT_SORT_MENTRUAL);
         }else if(appState==1){
-            selects = sp.getValue("new_user_select_record_item_sort_pregnant", "-1,-2,-3,-4,5,6,-7,-8,9,-10");
-        }
-        statusItemList = new ArrayList<>();
+            selects = sp.getValue("new_user_select_record_item_sort_pregnant", DEFAULT_SORT_PREGNANT);
+        }
+        statusItemList = parseItems(selects);
         listView = (DragSortListView) findViewById(R.id.dslvList);
+        MyLog.i("strIndex:" + statusItemList.toString());
+        adapter = new MyAdapter();
+        listView.setAdapter(adapter);
+        // The drop listener is what actually reorders the list; enabling drag lets the row handles
+        // start a drag.
+        listView.setDropListener(onDrop);
+        listView.setDragEnabled(true);
+    }
+
+    /**
+     * Turns a comma-separated signed index string into a new StatusItem list. A null or empty
+     * string gives an empty list.
+     */
+    private List<StatusItem> parseItems(String selects) {
+        List<StatusItem> items = new ArrayList<>();
         String[] strIndex = null;
         if (!TextUtils.isEmpty(selects))
             strIndex = selects.split(",");
@@ -86,22 +110,59 @@
                     StatusItem statusItem = new StatusItem();
                     statusItem.setIndex(index);
                     statusItem.setStatusName(MyConstants.statusItems[Math.abs(index) - 1]);
-                    statusItemList.add(statusItem);
+                    items.add(statusItem);
                 }
             }
         }
-        MyLog.i("strIndex:" + statusItemList.toString());
-        adapter = new MyAdapter();
-        listView.setAdapter(adapter);
-        // The drop listener is what actually reorders the list; enabling drag lets the row handles
-        // start a drag.
-        listView.setDropListener(onDrop);
-        listView.setDragEnabled(true);
+        return items;
+    }
+
+    /**
+     * Mirrors the branch in initData: other states have no default and give null.
+     */
+    private String getDefaultSelects() {
+        if (appState == 0) {
+            return DEFAULT_SORT_MENTRUAL;
+        } else if (appState == 1) {
+            return DEFAULT_SORT_PREGNANT;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the list back to the mode's default order and selection. It is saved in onPause like
+     * any other change.
+     */
+    private void resetToDefault() {
+        statusItemList.clear();
+        statusItemList.addAll(parseItems(getDefaultSelects()));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showResetDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("恢复默认的记录项顺序和选择？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefault();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initTitleBar(){
         TextView tv_title= (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getString(R.string.custom_record_item));
+        // Runs only on a later gesture, after initData has built the list and adapter.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showResetDialog();
+                return true;
+            }
+        });
         ImageView ic_back= (ImageView) findViewById(R.id.image_back);
         ic_back.setImageResource(R.drawable.icon_back);
         ic_back.setOnClickListener(new View.OnClickListener() {
